An error object cannot say which processor details it actually carries. The internal code and sub-code are plain ints that read 0 when nothing was ever set. So an error built from a failure message alone reports code 0 and sub-code 0, and that looks the same as a processor that really returned 0. Callers that log or forward these values cannot tell the two apart.

I want the error to report whether a code, a sub-code or any processor detail was supplied. It should also be possible to record or reset those details as one group.

Today the error holds four pieces of state: the mapped `InternalErrorCodes` value, and three raw processor details (`internalErrorCode`, `internalErrorSubCode` and `internalErrorMessage`). Every read and write outside the constructors goes through `accessErrorField`, a switch keyed on an opcode. The public getters and setters only pick an opcode and cast the result. The two integer details are primitive `int` fields with no initialiser, so they start at 0. Nothing records whether a setter ever ran.

That causes a real ambiguity. One service path builds `new PelneLinError()`, calls only `setInternalErrorMessage(failure.getLocalizedMessage())`, and hands it on. Elsewhere a listener logs `getInternalErrorCode()`, `getInternalErrorSubCode()` and `getInternalErrorMessage()` together. For that failure it logs code 0 and sub-code 0. Another path sets the code from a value the processor reported, and that value may itself be 0. Both arrive downstream as 0. The same holds for the Kotlin listener that puts `internalErrorCode` and `internalErrorSubCode` into an event map as strings: "0" means either "the processor said 0" or "nobody said anything".

The message has no such problem, because it is a reference and stays null until set. The two ints need an explicit record that they were supplied. I will add two boolean fields, `internalErrorCodeReported` and `internalErrorSubCodeReported`. I will expose them as `hasInternalErrorCode()` and `hasInternalErrorSubCode()`. A third method, `hasInternalErrorDetails()`, answers the broader question: did any processor detail at all arrive, including a non-null message?

Where should the flags be set? The obvious place looks like the public setters `setInternalErrorCode` and `setInternalErrorSubCode`. But the class also exposes `dispatchError(int, Object...)`, which forwards straight into `accessErrorField`. A write through that route would skip a setter-level flag and leave the flag false while the field holds a real value. So I set each flag inside the switch branch that stores the value: case 7 for the code and case 9 for the sub-code. Every write then marks the field as reported, whichever public method led there. The switch's own selection logic and the other cases stay as they are.

I considered boxing the fields as `Integer` and using null as "absent". That would change the behaviour of the existing getters, which cast the accessor result to `int`. An unset value would then throw on unboxing instead of returning 0. Several callers read these getters without any guard, and the Kotlin code treats them as non-null properties. So the ints and their current results must stay exactly as they are, and the flags sit beside them.

Callers also have no way to record the processor details as a group. The service paths call these setters one at a time. I will add `setInternalError(int, int, String)`, which calls the three existing setters in turn, so it goes through the same accessor and sets both flags. I will also add a constructor that takes the mapped `InternalErrorCodes` plus the three details and delegates to it. For reuse, `clearInternalError()` resets the code and sub-code to 0, the message to null, and both flags to false. That returns the object to the same internal-detail state as a freshly constructed one. The existing no-argument and single-argument constructors keep their behaviour, with both flags false.

Two examples make the difference concrete. Take an error built with the no-argument constructor, followed only by `setInternalErrorMessage("timeout")`. Today it exposes code 0, sub-code 0 and message "timeout", and nothing else. After the change it exposes the same three values. In addition, `hasInternalErrorCode()` and `hasInternalErrorSubCode()` return false and `hasInternalErrorDetails()` returns true. Now take an error where `setInternalErrorCode(0)` and `setInternalErrorSubCode(12)` were called. The getters return 0 and 12 as before. Both `has` methods return true, so a reported 0 is finally distinguishable from a missing code.

There are a few edge cases. Calling `setInternalErrorMessage(null)` leaves `hasInternalErrorDetails()` reporting only on the two flags, which matches the message being absent. After `clearInternalError()`, all three `has` methods return false, even if values were set earlier. The new constructor accepts a null mapped code, just as the single-argument one does. `getErrorCode()` keeps its current behaviour in that case, because that concern belongs to a different change. The javadoc on the two integer getters will now say that 0 is returned when nothing was reported, and will point at the matching `has` method. No existing comment becomes false.

The class is `Serializable` and declares no explicit version id. Two new boolean fields become part of its serialized state, and the new public members change the computed id anyway. The object probably only travels within the running app, for example between components. Still, I need to check that no stored copy of it outlives an update.

Tests should pin down the following. A fresh instance from either existing constructor reports false from all three `has` methods. Setting only the message flips only `hasInternalErrorDetails()`. Setting a code of 0 flips `hasInternalErrorCode()` while the getter still returns 0. The four-argument constructor leaves both flags true and the getters returning the passed values. `clearInternalError()` resets values and flags together. A further test should write the code through `dispatchError` with the same opcode the setter uses, and confirm the flag is set there too. All the existing getter and setter results must stay identical to today's for the same inputs.

@@ -12,6 +12,8 @@
     private String internalErrorMessage;
     private int internalErrorCode;
     private int internalErrorSubCode;
+    private boolean internalErrorCodeReported;
+    private boolean internalErrorSubCodeReported;
 
     private Object accessErrorField(int opcode, Object... args) {
         switch (opcode % (ConstantPool.getKey() ^ 0x1b01ea8)) {
@@ -30,12 +32,14 @@
                 return null;
             case 7:
                 internalErrorCode = (int) args[0];
+                internalErrorCodeReported = true;
                 return null;
             case 8:
                 internalErrorMessage = (String) args[0];
                 return null;
             case 9:
                 internalErrorSubCode = (int) args[0];
+                internalErrorSubCodeReported = true;
                 return null;
             default:
                 return null;
@@ -50,6 +54,16 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Creates an error carrying both the mapped error code and the processor details
+     * it was derived from. The internal code and sub-code are marked as reported.
+     */
+    public PelneLinError(InternalErrorCodes errorCode, int internalErrorCode,
+                         int internalErrorSubCode, String internalErrorMessage) {
+        this.errorCode = errorCode;
+        setInternalError(internalErrorCode, internalErrorSubCode, internalErrorMessage);
+    }
+
     public int getErrorCode() {
         return (int) accessErrorField(14725);
     }
@@ -58,6 +72,10 @@
         return (String) accessErrorField(77303);
     }
 
+    /**
+     * Returns the processor error code, or 0 when none has been reported.
+     * Use {@link #hasInternalErrorCode()} to tell a reported 0 from a missing code.
+     */
     public int getInternalErrorCode() {
         return (int) accessErrorField(15954);
     }
@@ -66,8 +84,28 @@
         return (String) accessErrorField(96937);
     }
 
+    /**
+     * Returns the processor error sub-code, or 0 when none has been reported.
+     * Use {@link #hasInternalErrorSubCode()} to tell a reported 0 from a missing sub-code.
+     */
     public int getInternalErrorSubCode() {
         return (int) accessErrorField(11048);
+    }
+
+    public boolean hasInternalErrorCode() {
+        return internalErrorCodeReported;
+    }
+
+    public boolean hasInternalErrorSubCode() {
+        return internalErrorSubCodeReported;
+    }
+
+    /**
+     * Returns true when any processor detail (code, sub-code or message) has been reported.
+     */
+    public boolean hasInternalErrorDetails() {
+        return internalErrorCodeReported || internalErrorSubCodeReported
+                || internalErrorMessage != null;
     }
 
     public void setErrorCode(InternalErrorCodes
@@ -87,6 +125,21 @@
         accessErrorField(63813, internalErrorSubCode);
     }
 
+    public void setInternalError(int internalErrorCode, int internalErrorSubCode,
+                                 String internalErrorMessage) {
+        setInternalErrorCode(internalErrorCode);
+        setInternalErrorSubCode(internalErrorSubCode);
+        setInternalErrorMessage(internalErrorMessage);
+    }
+
+    public void clearInternalError() {
+        internalErrorCode = 0;
+        internalErrorSubCode = 0;
+        internalErrorMessage = null;
+        internalErrorCodeReported = false;
+        internalErrorSubCodeReported = false;
+    }
+
     public Object dispatchError(int opcode, Object... args) {
         return accessErrorField(opcode, args);
     }
